Every call to ProfileResources.init appends all 26 reaction codes to the static reactionCodeList again. Several screens call init each time they open, so the list keeps growing for the life of the process. It should always hold each reaction code exactly once, however often init runs.

The constructor ends by calling initReactionCodeList, which loops over reactionCodes and adds each one to the static reactionCodeList. The list is static and is never emptied, but a new instance is built on every init call. Some activities call init unconditionally in their setup, so the list gains another full copy of the codes each time one of them opens.

Lookups still give the right answers, because indexOf returns the first match. The cost is that the list grows without bound, and every getAltText and getIconForCode call with a non-null code does contains, and for a known code then indexOf, over a list that keeps getting longer. For example, after three init calls the list holds 78 entries and "KI" gives "kissed" from index 8. After the fix it holds 26 entries and "KI" still gives "kissed" from index 8.

I can see two ways to fix it. One is to skip the refill when the list already seems full, for example by checking its size against reactionCodes.length. The other is to clear the list before adding the codes. I prefer clearing. reactionCodeList is public and static, so code elsewhere could have changed it, and a size check would then keep a list that is in the wrong state. Clearing also makes the list's contents depend only on reactionCodes, which is the same set of codes the lookups index into actionPastTenses and actionIcons.

Behaviour before any init stays the same: the list is empty, so every non-null code counts as unknown. The only change a caller can notice is that reactionCodeList no longer grows. Three comments describe the old appending and now have to say the list is refilled: the class header, the field comment (which explains the duplicates), and the constructor comment. A test should call init several times and then check two things: that reactionCodeList has reactionCodes.length entries, and that getAltText("KI") still returns "kissed".

@@ -2,8 +2,8 @@
  * Holds static lookup tables for emoticons, reactions and moods, plus a singleton that turns
  * emoticon codes inside text into inline images. init(context) must run before getInstance returns
  * non-null. Its constructor compiles one regex alternation over emoticonCodes then
- * customEmoticonCodes, builds a code-to-drawable map from the same two tables, and appends
- * reactionCodes to the static reactionCodeList. replaceWithIcons matches with that pattern and
+ * customEmoticonCodes, builds a code-to-drawable map from the same two tables, and refills
+ * the static reactionCodeList with reactionCodes. replaceWithIcons matches with that pattern and
  * looks each match up in the map. getAltText and getIconForCode find a reaction code's index in
  * reactionCodeList and read actionPastTenses or actionIcons at that index. Parallel arrays are
  * matched by index, so their lengths and order must stay in step.
@@ -364,8 +364,8 @@
 		}
 
 	  /**
-	   * Filled only by the constructor, and each init call appends every reaction code again.
-	   * Because indexOf returns the first occurrence, the lookups still get the original indices.
+	   * Filled only by the constructor, which empties it before adding the reaction codes, so
+	   * after any number of init calls it holds each code once, at its index in reactionCodes.
 	   * Before any init the list is empty, so getAltText and getIconForCode treat every non-null
 	   * code as unknown.
 	   */
@@ -388,7 +388,7 @@
 	
 	/**
 	 * Builds the pattern and the icon map from the same code arrays, so every regex match has a
-	 * map entry, then appends the reaction codes to the shared static list.
+	 * map entry, then refills the shared static list with the reaction codes.
 	 */
 	protected ProfileResources(Context context){
 		this.context = context;
@@ -399,6 +399,8 @@
 
 	
 	private void initReactionCodeList(){
+		// Emptied first so repeated init calls do not stack further copies of the codes.
+		reactionCodeList.clear();
 		for(int i=0; i<reactionCodes.length; i++){
 			reactionCodeList.add(reactionCodes[i]);
 		}
